Each button at the bottom of the class form has a tooltip that promises a function key: F3 for Salvar & Novo, F6 for Salvar & Fechar and F5 for Cancelar. Pressing those keys does nothing, because no binding exists. Only the Alt mnemonics work. People typing many classes in a row should be able to work the whole form from the keyboard. The promised keys should trigger the buttons exactly as a click does. The cursor should start in the code field and return there after Salvar & Novo. After a failed check it should land on the field that needs filling.

Today the three bottom-bar buttons are built one property at a time inside initComponents. Each one gets the grey background, the 11-point Dialog font, a mnemonic, its text, a tooltip and an action listener. The tooltips read "Salvar & Fechar - F6", "Cancelar - F5" and "Salvar & Novo - F3". The comment beside the Salvar & Fechar mnemonic already admits the problem: no binding for that key is set in this class. If the user sits in txtNome and presses F6, the keystroke reaches the text field and nothing happens. The only working shortcuts are the Alt mnemonics F, C and O. So the form tells the user something untrue, and a keyboard user has to reach for the mouse or guess the Alt letters.

The obvious fix is to bind those three keys. The binding and the tooltip text can also drift apart, since both are written out by hand in two unrelated places. So I want one source for each key. I will add three constants, TECLA_SALVAR_NOVO, TECLA_SALVAR_FECHAR and TECLA_CANCELAR, holding KeyEvent.VK_F3, VK_F6 and VK_F5. The tooltip will be derived from the same constant used for the binding. With a small criarBotao helper, the repeated setup collapses into three calls. The helper sets the shared background, font, mnemonic, text, derived tooltip and listener, in the same order the current code uses.

Deriving the tooltip uses a tiny nomeTecla that returns "F" plus (tecla - VK_F1 + 1). The function key codes F1 to F12 are consecutive, so this holds within that range, and the helper documents the range. For TECLA_SALVAR_FECHAR it gives "F" + 6. The tooltip becomes "Salvar & Fechar - F6", character for character what the literal says today. Cancelar gives "Cancelar - F5" and Salvar & Novo gives "Salvar & Novo - F3". The visible texts therefore do not change. I avoid KeyEvent.getKeyText on purpose, because its result comes from locale-dependent AWT properties and could change a text users already know.

For the binding itself, I could attach a KeyListener to each field, but that misses keys pressed while a button has focus. It also has to be repeated for every widget. The Swing way is an InputMap entry plus an ActionMap entry on a container, using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I register on pnlCorpo and pnlBaixo, both JPanels this class creates, rather than on the form itself. ModeloCadastro is probably a JPanel too, but the two panels are what I know for certain. Between them they contain every focusable widget of the form.

I do not use WHEN_IN_FOCUSED_WINDOW. If the form probably shares a window with other screens, a window-wide F6 could fire while the user works somewhere else entirely. The ancestor condition limits the keys to moments when focus is inside this form. It is also probably resolved before any window-level bindings of the host frame, so the form wins while it is in use.

Each key runs the button's doClick, guarded by isEnabled. It does not call btnSalvarActionPerformed and the others directly. That way the keyboard path is the mouse path: the same listener runs, the button shows its pressed state briefly, and a disabled button stays inert. If a later change disables Salvar & Novo in some mode, the F3 key follows automatically without a second check in a second place.

The keystrokes are created with onKeyRelease set to true. Some platforms repeat only the press while a key is held. There, a held F3 bound on press would run Salvar & Novo repeatedly. The first run clears the form, and each later run would stop at the code alert. Binding on release runs the action once per key stroke on those platforms. On platforms that repeat press and release pairs, the first alert is a modal dialog and probably absorbs the rest anyway.

The ancestor condition exposes a focus gap. The constructor calls requestFocus, which puts focus on the form itself. The form is an ancestor of the panels, not a descendant of them, so the new bindings would not fire until the user clicks into a field. formFocusGained already exists for exactly this event but has an empty body. I will make it hand focus to txtNumero with requestFocusInWindow, and correct the comment on the focus listener that calls the body empty. Now the user can open the form, type the code, tab to the name and press F6 without touching the mouse.

The same reasoning covers Salvar & Novo. novoRegistro only clears pnlCorpo today, so after F3 the cursor stays wherever it was, often in the name field. It will also request focus for txtNumero, so the next row starts at its first field.

For failed checks, salvar shows the alert and returns false, but the cursor does not move. With the keyboard flow, pressing F3 on a row that has a code but no name should leave the cursor in txtNome, ready for typing. I will add a requestFocusInWindow call on the offending field after each alert. The check order stays the same: a blank code still wins over a blank name, and the messages and the returned value are untouched. salvar still writes nothing.

A worked example follows. The code field is "12", the name is blank, and the user presses and releases F3 while in txtNome. Under the present lines nothing happens at all. Under the new lines, the release fires the pnlCorpo binding, which calls btnIncluir.doClick(). That runs btnIncluirActionPerformed, and salvar shows "É necessário informar o nome da classe". Focus moves to txtNome and salvar returns false, so aplicar is skipped. If getUltimaMsgErro is probably still null, no error dialog follows. With both fields filled, F6 instead runs salvar, then aplicar, then fechar, which fires the callback before super.fechar, just as a click does.

Other things follow from this. The three `new JButton()` lines at the top of initComponents go away, because criarBotao now creates the buttons. The buttons still exist before the layouts reference them, since the helper calls sit where the old setup did. The constructor calls registrarAtalhos right after initComponents. The constructor comment has to mention it, because it depends on the panels and buttons existing. The mnemonic comment that says no binding exists has to be replaced. The button names, fields and public methods stay as they are. Callers that build the form with a null or real chave and then set a callback get the same behaviour, plus the keys.

One edge case still needs checking. EddyFormattedTextField may consume some function keys itself. The focused component's own WHEN_FOCUSED map is consulted before the ancestor maps, so a binding there for F3, F5 or F6 would shadow ours. Plain JTextField has none. Cancelar through F5 simply calls fechar, so the callback still fires, as the existing comment on btnCancelarActionPerformed says.

A test in the style of the existing material test could find the ClasseCad in its container. It would assert that the tooltip of the Salvar & Fechar button is still "Salvar & Fechar - F6". It would then focus the name field with the code filled and the name blank, dispatch an F6 release, and assert that the form is still open and focus sits on the name field. With both fields filled, the same keystroke should close the form and fire the callback. A separate case should show that F3 after a successful save leaves both fields empty with focus in the code field.

@@ -24,12 +24,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -44,14 +50,24 @@
      * Organ id that camposExtrasInserir writes as ID_ORGAO; nothing else in this class reads it.
      */
     private final String id_orgao;
+    /**
+     * Function keys of the three bottom-bar buttons. Both the binding and the tooltip text come
+     * from these values, so a tooltip always names the key that really works. Only F1 to F12 are
+     * expected here.
+     */
+    private static final int TECLA_SALVAR_NOVO = KeyEvent.VK_F3;
+    private static final int TECLA_SALVAR_FECHAR = KeyEvent.VK_F6;
+    private static final int TECLA_CANCELAR = KeyEvent.VK_F5;
 
     /**
      * The key goes to the base class, and isInsercao later reports the mode. initComponents must
-     * run first because setRoot and the clear or load steps all work on pnlCorpo.
+     * run first because setRoot and the clear or load steps all work on pnlCorpo, and
+     * registrarAtalhos binds its keys on the panels and buttons that initComponents creates.
      */
     public ClasseCad(Acesso acesso, String[] chave, String id_orgao) {
         super(acesso, "COMPRA_CLASSE", new String[]{"CODIGO"}, chave);
         initComponents();
+        registrarAtalhos();
         requestFocus();
         this.id_orgao = id_orgao;
         // Registers pnlCorpo with the base class before inserirValoresCampos runs, so loading on
@@ -75,11 +91,12 @@
     }
 
     /**
-     * Used after a successful Salvar & Novo; it only clears the widgets and calls nothing on the
-     * base class.
+     * Used after a successful Salvar & Novo; it clears the widgets and puts the cursor back in the
+     * code field so the next row can be typed at once. It calls nothing on the base class.
      */
     private void novoRegistro() {
         Util.limparCampos(pnlCorpo);
+        txtNumero.requestFocusInWindow();
     }
 
     @Override
@@ -93,8 +110,9 @@
 
     /**
      * Only checks, never writes. A blank code fails first, then a blank name, so when both are
-     * blank only the code alert appears. Text made of spaces counts as blank because of trim. True
-     * means aplicar may write the form.
+     * blank only the code alert appears. Text made of spaces counts as blank because of trim. After
+     * its alert the failing field receives the focus, so the user can type the missing value
+     * straight away. True means aplicar may write the form.
      */
     @Override
     protected boolean salvar() {
@@ -102,9 +120,11 @@
 
         if (txtNumero.getText().trim().isEmpty()) {
             Util.mensagemAlerta("É necessário informar o código da classe");
+            txtNumero.requestFocusInWindow();
             out = false;
         } else if (txtNome.getText().trim().isEmpty()) {
             Util.mensagemAlerta("É necessário informar o nome da classe");
+            txtNome.requestFocusInWindow();
             out = false;
         }
         return out;
@@ -151,10 +171,7 @@
         txtNome = new JTextField();
         pnlBaixo = new JPanel();
         jSeparator5 = new JSeparator();
-        btnSalvar = new JButton();
-        btnCancelar = new JButton();
-        btnIncluir = new JButton();
-        // Focus events are routed to formFocusGained, which has an empty body.
+        // Focus events are routed to formFocusGained, which hands the focus on to the code field.
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent evt) {
@@ -218,38 +235,23 @@
         jSeparator5.setBackground(new Color(238, 238, 238));
         jSeparator5.setForeground(new Color(0, 51, 153));
 
-        btnSalvar.setBackground(new Color(204, 204, 204));
-        btnSalvar.setFont(new Font("Dialog", 0, 11));
-        // The mnemonic gives Alt+F. The tooltip mentions F6, but no binding for that key is set in
-        // this class.
-        btnSalvar.setMnemonic('F');
-        btnSalvar.setText("Salvar & Fechar");
-        btnSalvar.setToolTipText("Salvar & Fechar - F6");
-        btnSalvar.addActionListener(new ActionListener() {
+        // The mnemonics give Alt+F, Alt+C and Alt+O. criarBotao writes each tooltip from the same
+        // function key that registrarAtalhos binds, so the tooltips read F6, F5 and F3.
+        btnSalvar = criarBotao("Salvar & Fechar", 'F', TECLA_SALVAR_FECHAR, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 btnSalvarActionPerformed(evt);
             }
         });
 
-        btnCancelar.setBackground(new Color(204, 204, 204));
-        btnCancelar.setFont(new Font("Dialog", 0, 11));
-        btnCancelar.setMnemonic('C');
-        btnCancelar.setText("Cancelar");
-        btnCancelar.setToolTipText("Cancelar - F5");
-        btnCancelar.addActionListener(new ActionListener() {
+        btnCancelar = criarBotao("Cancelar", 'C', TECLA_CANCELAR, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 btnCancelarActionPerformed(evt);
             }
         });
 
-        btnIncluir.setBackground(new Color(204, 204, 204));
-        btnIncluir.setFont(new Font("Dialog", 0, 11));
-        btnIncluir.setMnemonic('O');
-        btnIncluir.setText("Salvar & Novo");
-        btnIncluir.setToolTipText("Salvar & Novo - F3");
-        btnIncluir.addActionListener(new ActionListener() {
+        btnIncluir = criarBotao("Salvar & Novo", 'O', TECLA_SALVAR_NOVO, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 btnIncluirActionPerformed(evt);
@@ -287,7 +289,71 @@
         add(pnlBaixo, BorderLayout.SOUTH);
     }
 
+    /**
+     * Builds one bottom-bar button with the shared grey background and 11-point Dialog font. The
+     * tooltip is the text, a dash and the name of the function key, so it always names the key
+     * that registrarAtalhos binds for the same button.
+     */
+    private JButton criarBotao(String texto, char mnemonico, int tecla, ActionListener acao) {
+        JButton botao = new JButton();
+        botao.setBackground(new Color(204, 204, 204));
+        botao.setFont(new Font("Dialog", 0, 11));
+        botao.setMnemonic(mnemonico);
+        botao.setText(texto);
+        botao.setToolTipText(texto + " - " + nomeTecla(tecla));
+        botao.addActionListener(acao);
+        return botao;
+    }
+
+    /**
+     * Name shown in the tooltips; VK_F1 to VK_F12 are consecutive codes, so VK_F6 gives "F6".
+     */
+    private static String nomeTecla(int tecla) {
+        return "F" + (tecla - KeyEvent.VK_F1 + 1);
+    }
+
+    /**
+     * Binds the function keys promised by the tooltips: F3 to Salvar & Novo, F6 to Salvar &
+     * Fechar and F5 to Cancelar.
+     */
+    private void registrarAtalhos() {
+        registrarAtalho(btnIncluir, TECLA_SALVAR_NOVO, "salvarNovo");
+        registrarAtalho(btnSalvar, TECLA_SALVAR_FECHAR, "salvarFechar");
+        registrarAtalho(btnCancelar, TECLA_CANCELAR, "cancelar");
+    }
+
+    /**
+     * The key is bound on both panels for as long as focus is inside them, so it works from a
+     * field of the body as well as from a button of the bottom bar, but not while the user is in
+     * another form. It fires on key release, so on platforms where a held key repeats only the
+     * press it still runs once. The key goes through doClick, which runs the same listener as a
+     * mouse click, and a disabled button is left alone.
+     */
+    private void registrarAtalho(final JButton botao, int tecla, String nome) {
+        KeyStroke atalho = KeyStroke.getKeyStroke(tecla, 0, true);
+        AbstractAction acao = new AbstractAction(nome) {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (botao.isEnabled()) {
+                    botao.doClick();
+                }
+            }
+        };
+        for (JPanel painel : new JPanel[]{pnlCorpo, pnlBaixo}) {
+            InputMap entradas = painel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            ActionMap acoes = painel.getActionMap();
+            entradas.put(atalho, nome);
+            acoes.put(nome, acao);
+        }
+    }
+
+    /**
+     * The constructor asks focus for the form itself, which lies outside both panels and so would
+     * not reach the function keys. Passing the focus to the code field lets the user type, and use
+     * the keys, without clicking first.
+     */
     private void formFocusGained(FocusEvent evt) {
+        txtNumero.requestFocusInWindow();
     }
 
     /**
